When a saved partner's stored email is missing or invalid, the partner form still greys out the email field. The user cannot correct it, even though saving is prepared to accept a new address in that case. When the form is prefilled from a contact filter, the opposite happens: the field is open for a saved partner, but what is typed may be silently dropped.

The field should be open exactly when its content will be saved, including on a retry after a failed save. Otherwise it should be locked and show the stored email, also after continuing and coming back.

The form makes two separate decisions about the email, and they disagree. While filling the form from the current partner, it sets the email field's enabled state to the negation of isEditingPartner, so any partner with a valid contact reference gets a locked field. When collecting the input, it applies a wider rule: the typed email is taken if the reference is not valid or if the stored email is not valid. The second half of that rule provides for repairing a bad address on a saved partner, but the locked field means the user never gets to type one.

Take a saved partner whose stored email is "pat@", which I assume the validity check rejects. Today the field shows "pat@" and is disabled. Both buttons validate every field before saving, so the user probably meets an email error on a field that cannot be changed, and nothing on the form gets saved, not even a new phone number. With the new rule the field is open, the user completes it to "pat@example.com", and that text goes into the partner.

The filter branch fails in the other direction. It copies the filter's email into the field and never touches the enabled state, so the field stays editable for a saved partner. If that partner stores "sam@example.com" and the filter carries "s.lee@example.com", the form displays the filter's address, lets the user change it, and then keeps "sam@example.com" because both halves of the collecting condition are false. With my change the field is locked and shows "sam@example.com", which is what will be kept.

The cure is one decision that both sides use. I want a single function that works out whether the email is open, sets the enabled state, and, when it is locked, puts the stored email in the field. Collecting the input then only has to ask whether the field is enabled. Simply copying the wider condition into the line that disables the field would fix the first case but leave two rules to drift apart again, and it would do nothing for the filter branch.

Asking the field instead of re-evaluating the partner also matters on a retry. Collecting writes into the view model's partner object itself, so a failed save leaves the typed address there. Suppose the stored "pat@" is replaced by "pta@example.com" and the save fails. Under the present condition, the stored email is now valid, so a corrected "pat@example.com" on the next press would be ignored. The field's enabled state does not change on failure, so with the new condition the correction is taken.

The moment at which the function runs needs care. The framework puts saved view text back after onViewCreated, so a locked field filled there could end up showing older typed text. I therefore run it from onViewStateRestored, which comes after that step and is also called on a first creation with no saved state. The form is already filled at that point, whichever branch filled it, so the stored email simply replaces the filter's when the field is locked. An open field keeps whatever it holds.

A successful continue is the other moment that changes the answer. A new partner has an open field; once the repository returns the saved partner, it has a reference and normally a valid email, and today's condition would ignore any later typing. If the page's view survives behind the next one, an open field would now start sending changed addresses for a saved partner, which is not wanted. So onSaveSuccess refreshes the field right after storing the returned partner and before moving on. The finish path probably needs no such call, since it ends the screen.

One limit remains. If a save fails after a bad stored email was replaced with a valid one, and the view is then recreated, the partner object already holds the typed address, so the field comes back locked on it. The field and the saved value still agree, which is the property I care about. Remembering the earlier openness across recreation would need extra saved state, and I don't think that rare sequence justifies it.

The stored email may be absent altogether, and the check now runs as the form opens, so I treat an absent value as empty text before testing it. I expect the validity helper to reject empty text, which leaves the field open; that is worth confirming. Several comments describe the old rule, including the file header and the note about the filter, and they have to change with it. PartnerFlowActivity constructs the fragment without arguments, and that stays as it is.

Tests should pin the field's enabled state and the collected email together: a new partner, a saved partner with a valid email, and a saved one with an invalid email, each with and without a filter. Two sequences deserve their own cases: a failed save followed by a corrected address, and a successful continue followed by a return to the page, where the field must be locked on the saved partner's email.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit a partner's name, mobile number, email and four notification
  * switches, then saves the partner through the contact repository. On view creation the form is
  * filled either from the view model's contact filter or from the view model's current partner, and
- * its title, button text and email field depend on whether that partner already has a valid
- * contact reference. Both buttons validate every field, copy the form into the view model's
+ * its title and button text depend on whether that partner already has a valid contact reference.
+ * The email field is open for a new partner and for a saved one whose stored email is not valid,
+ * and locked otherwise. Both buttons validate every field, copy the form into the view model's
  * partner object and save it on the IO scheduler. Results arrive on the main thread: the continue
  * button moves to the next page, while the quick setup button shows a toast and finishes the
  * activity. Failures go through one handler that prefers the server's message on HTTP 400.
@@ -74,12 +75,37 @@
         setUpForm()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after any saved text has been put back, so a locked email field cannot end up
+        // showing an address that will not be saved.
+        refreshEmailField()
+    }
+
     // -------------------------------------------------------------------------------------------------------------
     // Inner Workings
     // -------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Opens the email field for a new partner, and for a saved one whose stored email is missing
+     * or not valid. In every other case the stored email is kept, so the field is locked and shows
+     * that email, whatever the form was filled from.
+     *
+     * collectPartnerInput relies on the enabled state set here to decide whether the typed email
+     * is used.
+     */
+    private fun refreshEmailField() {
+        val storedEmail = profileViewModel.partner.email.orEmpty()
+        val isEmailOpen = !isEditingPartner() || !storedEmail.isValidEmail()
+
+        binding.partnerEmail.isEnabled = isEmailOpen
+        if (!isEmailOpen) {
+            binding.partnerEmail.setText(storedEmail)
+        }
+    }
+
     private fun setUpForm() {
-        // Read once here for the title, email field and button text; the later callbacks call
+        // Read once here for the title and button text; refreshEmailField and later callbacks call
         // isEditingPartner() again.
         val isEditingPartner = isEditingPartner()
 
@@ -94,7 +120,8 @@
         binding.partnerMobileNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
         // When a filter is present, only names, email and phone come from it; the four switches
-        // keep their layout defaults and the email field stays enabled even when editing.
+        // keep their layout defaults. If refreshEmailField locks the email field afterwards, the
+        // partner's stored email replaces the one from the filter.
         val existingFilter = profileViewModel.contactFilter
         if (existingFilter != null) {
             // New partner, populate with any existing filter
@@ -109,8 +136,7 @@
             binding.partnerFirstName.setText(partnerContact.firstName)
             binding.partnerLastName.setText(partnerContact.lastName)
             binding.partnerEmail.setText(partnerContact.email)
-            // Disable email update for existing partner
-            binding.partnerEmail.isEnabled = !isEditingPartner
+            // refreshEmailField opens or locks the email field once the form is filled.
 
             // The form shows the formatted phone, while collectPartnerInput writes the field text
             // back as unformattedPhone.
@@ -159,6 +185,9 @@
         logUtils.logEvent("CONTACT_create_new_partner")
         // Stores the repository's returned partner in place of the object that was sent.
         profileViewModel.partner = partner
+        // The partner now has a contact reference, so its email is locked if the user comes back
+        // to this page.
+        refreshEmailField()
         // Move to next page
         profileViewModel.nextPage()
     }
@@ -281,11 +310,10 @@
         partnerContact.lastName = binding.partnerLastName.text.toString()
         partnerContact.unformattedPhone = binding.partnerMobileNumber.text.toString()
 
-        // The typed email is used for a new partner, or for an existing one whose stored email is
-        // not valid. For example, an existing partner with a valid stored email keeps it whatever
-        // the email field contains.
-        if (!partnerContact.contactId.isContactRefValid() || !partnerContact.email.isValidEmail()) {
-            // Update email for create but not for edit
+        // The typed email is used exactly while the email field is open; see refreshEmailField.
+        // The field is asked rather than the partner, because a failed save leaves the typed email
+        // in the partner object and a correction made before the next try must still be used.
+        if (binding.partnerEmail.isEnabled) {
             partnerContact.email = binding.partnerEmail.text.toString()
         }
 
